The adapter's getView in the recent A-share search list is harder to read than its job deserves. View lookups, the blanking of a row without quote data and the colouring of the price fields are all spelled out view by view inside it. The code, name and percentage texts also go through branches that repeat the same call or test more than they need. Make getView read as a short account of what a row shows, with the handling of the row's views kept together. Every row must look exactly as it does now.

getView does several jobs at once. It inflates a row and looks up seven views, blanks the row when resultMap has no entry for the code, composes the display texts, and spreads a colour and arrow result over four views. Nothing here is wrong on screen. The trouble is that the decisions about a row are buried under long runs of calls that each touch one view of the same holder.

The cause is that ViewHolder is a bare set of fields. Because it can do nothing itself, every operation on a whole row has to be written out from the outside with the holder prefix on each line. Filling it takes a construction and seven assignments, clearing it takes six calls, and applying the colour array takes five. All three runs are about the row's views and none of them about which quote is shown.

So I let ViewHolder own those three operations. Its constructor takes the inflated row and does the lookups, clear blanks the five texts and hides the arrow, and showColorArrow applies the array. getView then keeps only the choices: whether the row is new, whether there is data, and which texts and colours follow from it. A view that joins the row later has its lookup and its blanking in one class, which makes it harder to forget one of them.

An alternative is private helper methods on the adapter that take a holder argument. That would shorten getView too, but the holder prefix would stay on every line and the fields would still be managed from another class. Moving the whole text composition into the holder goes too far the other way: it would tie the holder to PorDataStruct and to the language check, and would relocate lines that are already clear where they stand. The middle course moves only what concerns views.

The text branches are a smaller matter of the same kind. The name is set in two branches that differ by a single space, so I choose the separator first and write the setText call once. For English, an event marker "XD" and a name "Bank" give "XD Bank" under the present lines, and "XD" + " " + "Bank" gives the same. For any other language the separator is empty and both versions give "XDBank". An empty marker in English still leaves a leading space, as it does today, and I keep that because this is not the place to alter what users see.

The code text tests for null and for the empty string before stripping the market prefixes. The second test buys nothing, since replace on an empty string returns an empty string. With only the null test left, "SH.600000" becomes "600000", "SZ.000001" becomes "000001", an empty code stays empty and a null code shows as empty, exactly as before.

The percentage has an if and an else that each call setText on the same view. One conditional expression says it directly: "1.25%" gives "(1.25%)" and an empty value gives an empty text, in both versions. A null percentage fails on the equals call today and would still fail there. I do not soften that here, because a guard would be a change of behaviour slipped into a tidy-up.

For the colour step, the array from ColorArrowUtil goes straight into showColorArrow. The order of effects inside is unchanged: element 0 colours nominal, change and change_per, element 1 becomes the arrow background and element 2 its visibility. A change of "+0.12" still reaches the utility as "0.12" because the plus sign is stripped in the same expression. The comment that explains the array elements belongs with the code that reads them, so it moves to the method's description, and only the remark about the plus sign remains at the call.

I notice that the other branch, for a row without a change value, resets only nominal to black and hides the arrow. The change and percentage views of a recycled row keep whatever colour they had. The blank row likewise leaves text colours alone. It is tempting to fold all of this into one reset, but that could alter the colour of a percentage shown without a change value. I leave that branch as it is and keep clear limited to exactly the texts and the arrow it covers now.

Recycling deserves a check because that is where holder code usually goes wrong. The constructor runs only when convertView is null, right after inflation, and the holder is still stored with setTag on the same view. A reused row takes its holder back from the tag and does no lookups. The row must be inflated before the holder is built, and that order holds, since the inflated view is what the constructor receives.

Nothing outside the fragment should notice. ViewHolder is private, so its new constructor signature concerns only this class, and the single place that builds one is in getView. WatchListBmpMainFM and WatchListMainFM create the fragment with its no-argument constructor, which stays available. I also keep the stock field and its lookup, even though getView has no obvious need of it, because dropping it is a separate question.

A test worth having would drive getView through the adapter and compare the rows. It should pin a code without an entry, giving five empty texts and an invisible arrow, also when the row is recycled from a filled one. It should pin the name with and without the English separator, the percentage with and without a value, and a code that is null, empty or prefixed. For colours, a positive change should give the three price fields one shared colour, and an empty change should set nominal to black while leaving the other two untouched.

@@ -266,14 +266,7 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MQS.overall_context).inflate(R.layout.watch_list_adapter_layout, null);
-				holder = new ViewHolder();
-				holder.stock = (LinearLayout) convertView.findViewById(R.id.stock);
-				holder.code = (TransTextView) convertView.findViewById(R.id.code);
-				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow_img);
-				holder.nominal = (TransTextView) convertView.findViewById(R.id.nominal);
-				holder.name = (TransTextView) convertView.findViewById(R.id.name);
-				holder.change = (TransTextView) convertView.findViewById(R.id.change);
-				holder.change_per = (TransTextView) convertView.findViewById(R.id.change_per);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -283,46 +276,26 @@
 			// Such a row is drawn blank.
 			PorDataStruct ds = (PorDataStruct) resultMap.get(code);
 			if (ds == null) {
-				holder.code.setText("");
-				holder.name.setText("");
-				holder.nominal.setText("");
-				holder.change.setText("");
-				holder.change_per.setText("");
-				holder.arrow.setVisibility(View.INVISIBLE);
+				holder.clear();
 				return convertView;
 			}
 
-			String str = "";
-			if (ds.getCode() != null && !ds.getCode().equals(""))
-				str = ds.getCode().replace("SH.", "").replace("SZ.", "");
+			String str = ds.getCode() == null ? "" : ds.getCode().replace("SH.", "").replace("SZ.", "");
 			holder.code.setText(str);
 
 			// English adds a space between the event marker and the name.
-			if (MQS.checkLan("en")) {
-				holder.name.setText(ds.getAshareEvent() + " " + ds.getName());
-			} else {
-				holder.name.setText(ds.getAshareEvent() + ds.getName());
-			}
+			String separator = MQS.checkLan("en") ? " " : "";
+			holder.name.setText(ds.getAshareEvent() + separator + ds.getName());
 
 			holder.nominal.setText(ds.getNominal());
 
 			holder.change.setText(ds.getChg());
 
-			if (ds.getChgPercent().equals(""))
-				holder.change_per.setText("");
-			else
-				holder.change_per.setText("(" + ds.getChgPercent() + ")");
+			holder.change_per.setText(ds.getChgPercent().equals("") ? "" : "(" + ds.getChgPercent() + ")");
 
 			if (ds.getChg() != null && !ds.getChg().equals("")) {
-				// The plus sign is stripped before the change goes to ColorArrowUtil; array[0]
-				// colours the price fields, array[1] is the arrow drawable and array[2] its
-				// visibility.
-				int[] array = ColorArrowUtil.getCurrentColorArrowInt(MQS.overall_context, ds.getChg().replace("+", ""), R.color.black);
-				holder.nominal.setTextColor(array[0]);
-				holder.change.setTextColor(array[0]);
-				holder.change_per.setTextColor(array[0]);
-				holder.arrow.setBackgroundResource(array[1]);
-				holder.arrow.setVisibility(array[2]);
+				// The plus sign is stripped before the change goes to ColorArrowUtil.
+				holder.showColorArrow(ColorArrowUtil.getCurrentColorArrowInt(MQS.overall_context, ds.getChg().replace("+", ""), R.color.black));
 			} else {
 				holder.nominal.setTextColor(Color.BLACK);
 				holder.arrow.setVisibility(View.INVISIBLE);
@@ -344,6 +317,9 @@
 		resultMap = null;
 	}
 
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated.
+	 */
 	private class ViewHolder {
 		LinearLayout stock;
 		TransTextView code;
@@ -352,5 +328,39 @@
 		TransTextView name;
 		TransTextView change;
 		TransTextView change_per;
+
+		ViewHolder(View row) {
+			stock = (LinearLayout) row.findViewById(R.id.stock);
+			code = (TransTextView) row.findViewById(R.id.code);
+			arrow = (ImageView) row.findViewById(R.id.arrow_img);
+			nominal = (TransTextView) row.findViewById(R.id.nominal);
+			name = (TransTextView) row.findViewById(R.id.name);
+			change = (TransTextView) row.findViewById(R.id.change);
+			change_per = (TransTextView) row.findViewById(R.id.change_per);
+		}
+
+		/**
+		 * Blanks every text and hides the arrow; text colours are left as they are.
+		 */
+		void clear() {
+			code.setText("");
+			name.setText("");
+			nominal.setText("");
+			change.setText("");
+			change_per.setText("");
+			arrow.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Applies a ColorArrowUtil result: array[0] colours the price fields, array[1] is the
+		 * arrow drawable and array[2] its visibility.
+		 */
+		void showColorArrow(int[] array) {
+			nominal.setTextColor(array[0]);
+			change.setTextColor(array[0]);
+			change_per.setTextColor(array[0]);
+			arrow.setBackgroundResource(array[1]);
+			arrow.setVisibility(array[2]);
+		}
 	}
 }
